A saved trip whose via point is stored as coordinates loses that via point when it is turned into a travel request: an error is logged and the request goes out without it, so the planner may offer a different journey from the one the traveller saved. Let whoever sets up the mapper supply a way to match such a point to a station, and use that station as the via. If the match is the trip's own origin or destination station, leave the via out. Without such a way supplied, everything must behave as it does today.

The gap is in how a via point is resolved. `toStation` handles two shapes of `LocationData`. Station data goes to `getStationByUicCode`, but coordinate data reaches a branch that writes an error through Timber and returns null. The request is still built, only with `viaStation` empty. The log text says that this case is "not available yet", so the branch is an acknowledged hole and not a deliberate rule.

The cause is a mismatch of types. `toLocation` may return any `Location`, so for an origin or destination it can wrap the coordinates in a `GpsLocation` and be done. The via helper has to return a `Station?`, and a `GpsLocation` does not fit there. Something has to translate a point into a station, and the only lookup the class holds takes a UIC code, which coordinate data does not offer in this branch.

I therefore want a second lookup that takes a `GpsLocation` and returns a `Station?`. I make it a small `fun interface` with a suspending `invoke`, called `FindStationNearLocation`, because the existing lookup is also called as a suspending function and the two should read alike. A plain function type would work too, but a named interface is easier to bind in dependency injection and gives its contract a place to be documented. What counts as near is left to whoever implements it; the mapper has no distance of its own to defend.

Another route would be to widen `viaStation` so that it accepts a `Location`. That reaches into `TravelRequest` and probably into whatever sends it to the planner, which is far more than this gap calls for. Scanning all stations for the nearest one inside the mapper is no better: it would need a station list and distance arithmetic in a class whose job is to copy fields across.

The new constructor parameter comes second and defaults to null. The planner home module builds the mapper with a single argument, and so do the tests, so they all keep compiling and keep the present outcome: the same error text is logged and the via is null. I deliberately do not bind an implementation anywhere. Until somebody passes one in, a coordinate via is still dropped, and that should be understood as the opt-in nature of this option.

One case needs a decision. A traveller who saved a point close to the start may have it matched to the very station the trip starts from, and the request would then ask for a journey from a station via itself. The traveller never chose that station; the matching did. So I pass the resolved origin and destination into `toStation` and discard a matched station that equals either of them. A via stored as station data is an explicit choice and is not subjected to this check, so its result stays as it is.

That comparison relies on `Station` equality, which is probably by value but still has to be checked. If it turned out to be by identity, the check would only catch the same instance, and the request would at worst carry a redundant via. The check also cannot help when the origin itself is stored as coordinates, because a `GpsLocation` is not a station. Origin and destination may be null as well, so I collect them with `listOfNotNull`.

Take a trip from station A to station B with a via at latitude 52.09 and longitude 5.11. Under the present lines the coordinate branch logs the error and `viaStation` is null, whatever stations lie around that point. Under the new lines, with a lookup that answers station C for that position, `viaStation` is C and nothing is logged. If the same lookup answers A, the via is null, again without a log entry. If it answers null because nothing is near, the via is null too, much as a UIC code with no station behind it gives null.

Since a `GpsLocation` is now needed for the via as well as for the ends, I move its construction into one small helper, `toGpsLocation`, and let `toLocation` call it, so latitude and longitude are paired in a single place. The opening comment and the description of `fromTripListData` also need amending, as they mention just one lookup and say nothing about a via given as coordinates. An exception from the new lookup is not caught: it travels up to the caller, and I see no reason to hide it.

Tests should pin down the default first: a coordinate via with no second lookup gives a null `viaStation` while the request is still built. Then, with a lookup supplied, they should check that it receives exactly the stored latitude and longitude, that its station ends up as the via, that a match equal to the origin or to the destination is dropped, and that a null answer gives a null via. A last case should confirm that a via stored as station data never touches the new lookup, even when it equals the origin.

@@ -2,8 +2,9 @@
  * Builds a TravelRequest for the journey planner from stored TripsListData. fromTripListData
  * resolves origin, destination and the optional via point through the two private helpers and
  * copies the remaining fields across. The helpers turn coordinate data into a GpsLocation and
- * station data into a station found by its UIC code, using the injected lookup. That lookup
- * suspends, so the whole mapping must run inside a coroutine.
+ * station data into a station found by its UIC code, using the injected lookup. A via point has
+ * to be a station, so a via given as coordinates needs a second, optional lookup that matches it
+ * to one. Both lookups suspend, so the whole mapping must run inside a coroutine.
  */
 package nl.ns.component.personaldisruptions
 
@@ -20,19 +21,32 @@
 import nl.ns.lib.mivatec.domain.model.TravelRequest
 import timber.log.Timber
 
+/**
+ * Matches a point on the map to a station. Returns null when no station is near enough; what
+ * counts as near is up to the implementation.
+ */
+fun interface FindStationNearLocation {
+    suspend operator fun invoke(location: GpsLocation): Station?
+}
+
+/**
+ * Without [findStationNearLocation] a via point stored as coordinates is left out of the request.
+ */
 class TravelRequestMapperImpl(
     private val getStationByUicCode: GetStationByUicCode,
+    private val findStationNearLocation: FindStationNearLocation? = null,
 ) : TravelRequestMapper {
 
     /**
      * Origin and destination can end up null, because toLocation returns a nullable Location. A
-     * missing via stays null and is never looked up.
+     * missing via stays null and is never looked up. A via given as coordinates becomes the station
+     * matched to it, or null when there is no match or the match is the origin or destination.
      */
     override suspend fun fromTripListData(data: TripsListData): TravelRequest {
         val originLocation = toLocation(data.origin)
         val destinationLocation = toLocation(data.destination)
         val viaStation = data.via?.let { via ->
-            toStation(via)
+            toStation(via, ends = listOfNotNull(originLocation, destinationLocation))
         }
         // ZonedDateTime.parse throws on malformed text. withZoneSameInstant keeps the same moment
         // and rewrites the wall-clock time in the default zone. The `== true` checks below turn a
@@ -64,10 +78,7 @@
     private suspend fun toLocation(locationData: LocationData): Location? {
         return when (locationData) {
             is LocationData.CoordinateLocationData ->
-                GpsLocation(
-                    latitude = locationData.latitude,
-                    longitude = locationData.longitude,
-                )
+                toGpsLocation(locationData)
 
             is LocationData.StationLocationData -> {
                 getStationByUicCode(UicCode.toUicCode(locationData.uicCode))
@@ -75,13 +86,29 @@
         }
     }
 
-    private suspend fun toStation(locationData: LocationData): Station? {
+    private fun toGpsLocation(locationData: LocationData.CoordinateLocationData): GpsLocation {
+        return GpsLocation(
+            latitude = locationData.latitude,
+            longitude = locationData.longitude,
+        )
+    }
+
+    private suspend fun matchViaStation(location: GpsLocation, ends: List<Location>): Station? {
+        if (findStationNearLocation == null) {
+            // Without a lookup a coordinate via point is logged and turned into null, so the
+            // request is still built, just without a via station.
+            Timber.e("Set travelRequest with viaStation as a Coordinate is not available yet.")
+            return null
+        }
+        // The traveller chose a point, not this station. A match on either end of the trip would
+        // ask for a journey via its own start or finish, so it is dropped.
+        return findStationNearLocation.invoke(location)?.takeUnless { it in ends }
+    }
+
+    private suspend fun toStation(locationData: LocationData, ends: List<Location>): Station? {
         return when (locationData) {
             is LocationData.CoordinateLocationData -> {
-                // A coordinate via point is logged and turned into null, so the request is still
-                // built, just without a via station.
-                Timber.e("Set travelRequest with viaStation as a Coordinate is not available yet.")
-                null
+                matchViaStation(toGpsLocation(locationData), ends)
             }
 
             is LocationData.StationLocationData -> {
